The quotation list always shows all four row actions: send, make contract, edit and delete. A screen that only lets the user review quotations, or lets them send one on, has no way to take edit and delete away. It would have to hide them itself after binding, or ignore those taps in its listener while the buttons stay on screen. The list should be switchable into a mode where rows offer only send and make contract. Switching back should restore all four actions. By default the list should behave exactly as it does today.

Today the adapter binds three text views per row: title, creation time and total amount. The four action areas, ll_send, ll_make_contract, ll_edit and ll_delete, are never bound as fields. They appear only in the @OnClick annotation on the ViewHolder's onClick, which passes the tapped view and getLayoutPosition() to the shared OnItemClickListener. The adapter therefore has no handle on those areas and never changes their visibility. Every row shows every action, whatever the surrounding screen allows.

The gap is real because the listener tells actions apart only by view id. A caller that wants a read-only list can only swallow edit and delete taps inside onItemClick. The buttons would still be drawn and would look tappable while doing nothing. Hiding them from outside the adapter is worse. The caller would have to find views inside recycled rows, and would have to do so again for every new row the adapter inflates. Only the adapter's own bind step can keep visibility consistent, so the option belongs here.

I will keep it as one adapter-wide flag, mEditable, defaulting to true, with a public setEditable(boolean) and a matching isEditable(). The flag is adapter-wide and not per row because nothing in this file tells me which quotations may be edited. A per-row rule would have to rely on fields of QuotationBean that I cannot confirm exist. A constructor parameter would force a choice at construction time. A setter lets a screen flip the mode later, for example after it learns the user's permissions. It also leaves the existing call new QuotationListAdapter(mList, this) compiling unchanged and showing all four actions as before.

To drive visibility, the ViewHolder gains two more ButterKnife bindings, llEdit on R.id.ll_edit and llDelete on R.id.ll_delete. I type them as plain View instead of guessing the concrete layout class. ButterKnife accepts that, and setVisibility is all I need. onBindViewHolder then computes one visibility, View.VISIBLE when mEditable is true and View.GONE otherwise, and applies it to both. I use GONE rather than INVISIBLE so the remaining send and make-contract areas can take up the freed space, not sit beside two blank gaps. Visibility is set on every bind in both directions. That matters because a recycled holder hidden under the old mode has to be shown again once editing is switched back on.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A full refresh is the right tool here because the change affects every row equally and not a range, and the adapter does not track which items are on screen. The early return avoids a pointless full rebind when a screen sets the same mode again, for instance on every resume.

One window is left. Between setEditable(false) and the next layout pass, rows that are already drawn still show edit and delete. A fast tap in that moment would reach the listener with ll_edit's view. So onClick also drops taps on ll_edit or ll_delete while mEditable is false, before it checks the listener. It compares view.getId() with the two ids using == rather than a switch, so it does not depend on the ids being compile-time constants. Send and make-contract taps pass through exactly as before, with the same view and getLayoutPosition().

Take row 0 with name "A", total amount 1200, and the default mode. Under the present lines and the new lines alike, the row shows "A", "1200元" and all four actions. A tap on ll_edit calls onItemClick(view, 0). After setEditable(false), the new bind marks ll_edit and ll_delete GONE, and the row shows only send and make contract. A tap on ll_send still calls onItemClick(view, 0). A tap on ll_delete landing on a not-yet-rebound row returns without calling the listener. Under the present lines there is no such mode at all, and the delete tap always reaches the listener.

Edge cases are small. A null mList still yields getItemCount() of 0, so no row is bound and the flag has no effect. Calling setEditable before the adapter is attached is harmless, since notifyDataSetChanged on an unattached adapter notifies no observers. The first bind then reads the stored flag. The listener being null is still handled as it was, and the new early return sits before that check without changing it.

The class comment currently says taps on any of the four action areas reach the listener. That becomes untrue when editing is off, so I amend it to describe the option and the dropped taps. A test should pin four things. A fresh adapter binds ll_edit and ll_delete as VISIBLE. After setEditable(false) they bind as GONE while send and make contract remain. After setEditable(true) a recycled holder shows them again. With editing off, an edit or delete click never reaches the listener, while a send click still delivers the right position.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder fills those views from the list entry at the bound
  * position. Taps on any of the four action areas in a row reach the shared OnItemClickListener
  * with the tapped view and the row position, so the listener must tell the actions apart by view
- * id.
+ * id. Editing can be switched off with setEditable(false): rows then hide the edit and delete
+ * areas, show only send and make contract, and taps on edit or delete no longer reach the
+ * listener.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -35,10 +37,31 @@
     private final List<QuotationBean> mList;
     private android.view.LayoutInflater mLayoutInflater;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows offer the edit and delete actions. True by default, so rows show all four
+     * actions unless a caller turns editing off.
+     */
+    private boolean mEditable = true;
 
     public QuotationListAdapter(List<QuotationBean> list, OnItemClickListener onItemClickListener) {
         mList = list;
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions on every row, for example when the quotations
+     * may only be reviewed or sent on. Rows already on screen are rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -59,6 +82,10 @@
         holder.tvTime.setText(mList.get(position).getCreateTime());
         // Example: a total amount of 1200 is shown as 1200元.
         holder.tvTotalPrice.setText(String.format(Locale.CHINA, "%s元", mList.get(position).getTotalAmount()));
+        // Set in both directions so a recycled row picks up the current mode.
+        int editActionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.llEdit.setVisibility(editActionVisibility);
+        holder.llDelete.setVisibility(editActionVisibility);
     }
 
     @Override
@@ -74,6 +101,10 @@
         TextView tvTotalPrice;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        @BindView(R.id.ll_edit)
+        View llEdit;
+        @BindView(R.id.ll_delete)
+        View llDelete;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +113,11 @@
 
         @OnClick({R.id.ll_send, R.id.ll_make_contract, R.id.ll_edit, R.id.ll_delete})
         void onClick(View view) {
+            // A row drawn before editing was turned off may still show these actions until it is
+            // rebound, so taps on them are dropped here as well.
+            if (!mEditable && (view.getId() == R.id.ll_edit || view.getId() == R.id.ll_delete)) {
+                return;
+            }
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(view, getLayoutPosition());
         }
